Every network call the app makes can become a request event and a response event on the Yandex tracker, and there is no way to hold these back. Chatty endpoints such as status polling can bury the useful events, and a build or user setting that wants network tracking off cannot get it without touching each call site. We want network events to be switchable at runtime as a whole, and selected paths to be silenced by prefix, while every other analytics event and the existing event texts stay exactly as they are.

Today the network part of the facade is two one-line methods. trackRequest builds "request " + method + " " + path and hands it to yandex.trackEvent. trackResponse does the same with "response " + code + " " + path. There is no condition in front of either call. Whatever the network layer passes in is sent, every time, and only to the Yandex tracker. The header comment says as much about state: the class keeps nothing beyond the yandex and carrot references. So nothing exists that could remember a preference about network events.

That is the gap. Screen views, cart changes and purchases are rare and meaningful. Request and response events come for every call, including endpoints that are hit on a timer. The facade is the one place all of them pass through, so it is also the natural place to let the app say "not these" without editing the network code.

I want two controls. The first is a global switch for request tracking. It is on by default so current behaviour is unchanged, and it can be turned off, for example from a debug setting or a privacy choice. The second is a set of muted path prefixes. Any request or response whose path starts with one of them is skipped even while the switch is on. A prefix is simpler to use than an exact match, because polling endpoints usually carry ids in the path: muting "/orders/status" covers "/orders/status/42" and "/orders/status/43" alike.

One alternative would be a general on/off for the whole facade. That would need a check in front of every target method: logEvent, setProfile, trackItemAdded, trackPurchase and the rest. It would also touch events such as registration and purchase that nobody has a reason to drop. Another option is to leave the filtering to the network layer. But then each caller has to know the rule, and the event texts are built here anyway. Keeping the decision next to the text that it suppresses is cleaner, and it keeps the scope to the two methods that actually produce the volume.

For state I use a static volatile boolean for the switch and a CopyOnWriteArraySet for the prefixes. Network callbacks will probably arrive on background threads while settings change on the main thread. A copy-on-write set lets shouldTrackRequest iterate without locking, and muting is rare, so the copying costs nothing worth noticing. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The header comment must also change, because the class now does keep state beyond the two tracker references.

The check lives in one private helper, shouldTrackRequest(path), and both trackRequest and trackResponse return early when it says no. Putting it in one place guarantees that a request and its response are filtered by the same rule. Otherwise a muted request could still leave a dangling "response 200 …" event. The helper looks only at the path, not at the method or the code. That means muting is per endpoint, which is what the request asks for.

There are a few edge cases. A null path today is concatenated as the text "null" and still sent. I keep that: with the switch on and a null path, the helper returns true before it looks at prefixes, so it never calls startsWith on null. A null prefix passed to muteRequestPath is ignored. Otherwise the set would hold a null and startsWith(null) would throw on the next event. Prefix matching is literal, so muting "/orders" also silences "/orders-history". I will say in the Javadoc that this is a prefix, and callers who want precision can pass a longer one, such as "/orders/". Unmuting removes only an exact prefix that was added before.

Some examples with values. Today trackRequest("GET", "/orders/status/42") sends "request GET /orders/status/42", and trackResponse("/orders", 404) sends "response 404 /orders". After muteRequestPath("/orders/status"), the first call sends nothing, while the second still sends "response 404 /orders", because "/orders" does not start with "/orders/status". After setRequestTrackingEnabled(false), neither call sends anything, and turning it back on restores both. With no mute and the switch untouched, both calls produce the same text as now, so dashboards built on these event names are not affected.

Nothing else in the facade changes. logEvent, the profile, cart, order and purchase paths, and all the aliases keep routing exactly as before. setLoggedIn(true) still sends "login" regardless of the new switch. The existing callers, such as the auth service calling setLoggedIn and logRegistration, compile unchanged. So does the module that instantiates the class, since I add only static members.

A test should pin down that the default state sends the same "request GET /orders" and "response 404 /orders" texts as today. It should check that the switch off suppresses both methods, and that a muted prefix suppresses both request and response for matching paths but not for a non-matching one. Unmuting should restore events, and null handling should hold: muteRequestPath(null) has no effect, and a null path with the switch on still produces "request GET null". Because the state is static, each test must reset it: switch the tracking back on and unmute every prefix it added.

@@ -5,7 +5,8 @@
  * onLogout, setUserProfile, onProfileLoaded, trackOrderItem, trackCartConfirmed, logPurchase,
  * logOrderCompleted), so a change to the target method reaches every alias. Events that have no
  * typed tracker call are built as plain text, and logEvent sends that text to both the Yandex and
- * carrot trackers.
+ * carrot trackers. Besides the two tracker references, the class keeps only a switch for request
+ * and response events and a set of muted path prefixes for them.
  */
 package analytics;
 
@@ -23,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's analytics facade: each event goes to the trackers that record it (AppMetrica,
@@ -46,6 +49,35 @@
     private static final YandexAnalytics.Tracker yandex = YandexAnalytics.tracker;
     private static final CarrotAnalytics.Companion carrot = CarrotAnalytics.COMPANION;
 
+    /**
+     * Request and response events are on by default. While off, trackRequest and trackResponse
+     * send nothing; paths that start with a muted prefix are skipped even while on.
+     */
+    private static volatile boolean requestTrackingEnabled = true;
+    private static final Set<String> mutedRequestPaths = new CopyOnWriteArraySet<>();
+
+    public static void setRequestTrackingEnabled(boolean enabled) {
+        requestTrackingEnabled = enabled;
+    }
+
+    public static boolean isRequestTrackingEnabled() {
+        return requestTrackingEnabled;
+    }
+
+    /**
+     * Stops request and response events for every path that starts with the given prefix, for
+     * example a polling endpoint; "/orders/status" also covers "/orders/status/42".
+     */
+    public static void muteRequestPath(String pathPrefix) {
+        if (pathPrefix != null) {
+            mutedRequestPaths.add(pathPrefix);
+        }
+    }
+
+    public static void unmuteRequestPath(String pathPrefix) {
+        mutedRequestPaths.remove(pathPrefix);
+    }
+
     public static void trackScreen(String screenName) {
         yandex.trackStartPage(screenName);
     }
@@ -65,17 +97,40 @@
 
     /**
      * The event goes to the Yandex tracker only; for example, method GET and path /orders give the
-     * event "request GET /orders".
+     * event "request GET /orders". Nothing is sent while request tracking is off or the path starts
+     * with a muted prefix.
      */
     public static void trackRequest(String method, String path) {
+        if (!shouldTrackRequest(path)) {
+            return;
+        }
         yandex.trackEvent("request " + method + " " + path);
     }
 
     /**
-     * The code comes before the path, so 404 and /orders give "response 404 /orders".
+     * The code comes before the path, so 404 and /orders give "response 404 /orders". The same
+     * switch and muted prefixes as for trackRequest apply.
      */
     public static void trackResponse(String path, int code) {
+        if (!shouldTrackRequest(path)) {
+            return;
+        }
         yandex.trackEvent("response " + code + " " + path);
+    }
+
+    private static boolean shouldTrackRequest(String path) {
+        if (!requestTrackingEnabled) {
+            return false;
+        }
+        if (path == null) {
+            return true;
+        }
+        for (String prefix : mutedRequestPaths) {
+            if (path.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
